The featured-events carousel only moves when someone swipes it, so on the home screen the first centred event stays put and the others go unnoticed unless the user interacts. It should advance by itself to the next featured event at a steady pace, about every five seconds by default. It should pause while the user is dragging and while the screen is not in the foreground. Screens that embed the carousel should be able to choose a different pace, or turn the automatic movement off. The existing way of creating the fragment must keep working and use the default.

Today `onCreateView` builds a circular `CarouselLayoutManager` with a zoom post-layout listener. It adds a `CenterScrollListener` and hands the adapter to the `RecyclerView`, then asks `FeaturedEventsDAO` for the featured events. When they arrive, `setEventsToAdapter` pads a two-item list, sets the 200 dp height and fills the adapter. Nothing after that moves the list. The only scrolling comes from `recyclerView.scrollToPosition(1)` in the two-item case, and from the user's fingers. A carousel of featured content normally rotates on its own, so the gap is real. The layout manager is also a local `final` variable, so nothing outside `onCreateView` can ask it which item is centred.

I want a timer that moves the carousel one item forward at a fixed interval. A `Handler` with `postDelayed` on a single `Runnable` is the natural fit. `Bundle` already comes from `android.os`, so `android.os.Handler` adds no new dependency. The runnable reads the centre with `layoutManager.getCenterItemPosition()`, which means the layout manager has to become a field. It computes `(centre + 1) % adapter.getItemCount()` and calls `recyclerView.smoothScrollToPosition`. Then it schedules itself again.

I could keep my own counter of the current position instead of asking the layout manager. That breaks as soon as the user swipes, because the counter and the real centre drift apart and the next automatic step would jump. Reading the centre each time stays correct after manual scrolling and after the two-item padding.

The interval has to be configurable, and `newInstance()` is already the factory, so I add an overload `newInstance(long autoScrollIntervalMillis)`. It stores the value in the fragment arguments under a private key. `onCreateView` reads it with `getLong(..., DEFAULT_AUTO_SCROLL_INTERVAL)`, and zero or a negative value turns auto-scrolling off. The no-argument `newInstance()` stays exactly as it is. It sets no arguments, so it gets the 5000 ms default. The existing test creates two fragments through `CarouselFragment.newInstance()`, and that still compiles and returns a plain fragment. I use arguments rather than a setter so the value survives the fragment being recreated by the system.

The `Handler` is created in `onCreateView`, not in a field initializer. Constructing a fragment, which the test does, then never needs a looper. It also guarantees the handler belongs to the UI thread the view lives on. Every scheduling helper checks for a null handler, and `scheduleAutoScroll` also checks for a null adapter, so lifecycle calls that come before the view exists do nothing.

Lifecycle and user interaction decide when the timer runs. `onResume` sets a `resumed` flag and schedules. `onPause` clears the flag and removes the callbacks, so nothing fires while the screen is hidden, and nothing touches the view after it is torn down, because `onPause` always comes before `onDestroyView`. I keep my own flag rather than relying on `isResumed()`. I am not sure that method already returns true inside `onResume` on this support library. A second `RecyclerView.OnScrollListener` sits next to `CenterScrollListener`. On `SCROLL_STATE_DRAGGING` it stops the timer, and on `SCROLL_STATE_IDLE` it schedules again. The pause after a manual swipe therefore restarts from zero, and the user is never pulled away from an item they just picked. The automatic smooth scroll also ends in an idle state, which simply resets the same pending callback. `scheduleAutoScroll` always removes before posting, so at most one callback is ever pending.

`scheduleAutoScroll` only posts when the interval is positive, the fragment is resumed, and the adapter has more than one item. The DAO callback is asynchronous. `onResume` will usually run before the events arrive, find zero items and schedule nothing. So `setEventsToAdapter` calls `scheduleAutoScroll()` right after `notifyDataSetChanged()`, and the first move happens one interval after the data is shown. If the callback arrives while the fragment is paused, the flag blocks scheduling, and `onResume` picks it up later. On error, or with an empty list, the method still changes nothing, and without items the timer never starts. A single event gives no rotation, because the item-count check is `> 1`.

Two examples. Take two events A and B. The existing padding turns them into B, A, B, A and centres position 1, which is A. Under the present code the carousel stays on A until someone swipes. With the new code and the default interval, it goes to position 2 (B) after 5000 ms, then 3 (A), then `(3 + 1) % 4 = 0` (B), and so on. Now take three events C, D, E created with `newInstance(0)`. Scheduling never posts, and the behaviour is identical to today.

The circular layout makes the wrap from the last position back to 0 a neighbouring step visually. I still want to check on a device that `smoothScrollToPosition` on this layout manager takes the short way around and does not rewind across all items. If it rewinds, the wrap would need a different approach.

A test should pin down a few things. `newInstance()` still sets no arguments. `newInstance(3000)` stores 3000 under the arguments. With a looper-driven test, a resumed fragment holding two or more items advances the centred position by one after one interval. Nothing is posted after `onPause`, and an interval of zero never scrolls. The header comment stays accurate as it is, and the comment about `CenterScrollListener` remains true, because that listener is untouched.

@@ -7,6 +7,7 @@
 package i2mobile.com.br.espnsync.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +30,40 @@
 
 public class CarouselFragment extends Fragment {
 
+    private static final String ARG_AUTO_SCROLL_INTERVAL = "auto_scroll_interval";
+    // Interval between automatic moves, in milliseconds; zero or less turns them off.
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
     private RecyclerView recyclerView;
+    private CarouselLayoutManager layoutManager;
     private CarouselFragmentAdapter adapter;
     public List<Evento> featuredEvents = new ArrayList<>();
 
+    private Handler autoScrollHandler;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean resumed;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getItemCount();
+            if (count > 1) {
+                int next = (layoutManager.getCenterItemPosition() + 1) % count;
+                recyclerView.smoothScrollToPosition(next);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public static CarouselFragment newInstance() {
         CarouselFragment fragment = new CarouselFragment();
+        return fragment;
+    }
+
+    public static CarouselFragment newInstance(long autoScrollIntervalMillis) {
+        CarouselFragment fragment = new CarouselFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_SCROLL_INTERVAL, autoScrollIntervalMillis);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,7 +77,11 @@
 
         // The second argument true asks the layout manager for its circular layout, so the items
         // wrap around.
-        final CarouselLayoutManager layoutManager = new CarouselLayoutManager(LinearLayoutManager.HORIZONTAL, true);
+        if (getArguments() != null) {
+            autoScrollInterval = getArguments().getLong(ARG_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_INTERVAL);
+        }
+
+        layoutManager = new CarouselLayoutManager(LinearLayoutManager.HORIZONTAL, true);
         layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
 
         adapter = new CarouselFragmentAdapter(getActivity());
@@ -57,6 +90,18 @@
         recyclerView.setHasFixedSize(true);
         // CenterScrollListener settles the scrolled item at the centre once scrolling stops.
         recyclerView.addOnScrollListener(new CenterScrollListener());
+        // Automatic moves pause while the user drags and restart their countdown once scrolling stops.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        autoScrollHandler = new Handler();
         recyclerView.setAdapter(adapter);
         FeaturedEventsDAO.findFeaturedEvents(new FeaturedEventsDAO.FeaturedEventsDAOCallBack() {
             @Override
@@ -65,6 +110,34 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollHandler != null && adapter != null && resumed
+                && autoScrollInterval > 0 && adapter.getItemCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     private void setEventsToAdapter(List<Evento> lista, Exception erro) {
@@ -88,6 +161,7 @@
                 recyclerView.setLayoutParams(params);
                 adapter.setEventos(lista);
                 adapter.notifyDataSetChanged();
+                scheduleAutoScroll();
             }
         }
     }
